A single bad entry in a server list currently costs the user every entry after it. The article tab, best pocoer and report reason parsers in AllGenusParse stop at the first item they cannot read and return only what came before, so one null item or one reason without a usable type_id silently shortens the list on screen. Each parser should leave out just the unreadable item and keep all the others in their order. Asking for report reasons with a code other than 1 or 2 should give an empty list, not a crash.

The three public parsers all do the same job: open the "data" object, take a named array from it, and turn each entry into one model object. Each does so with its own copy of the same skeleton, where one try block surrounds both the opening of the response and the loop over the entries. The catch for JSONException sits outside the loop, prints the error and lets the method return whatever has been collected so far.

That placement is the cause of the problem. An error in opening the response and an error in one entry are very different in weight, but they are handled by the same catch. When entry i fails, control leaves the loop for good, and the entries behind it are never looked at even if they are perfectly sound. The caller receives a shorter list and has no sign that anything is missing beyond a printed stack trace.

The report reasons are the most exposed. They read type_id with getInt, which throws when the field is absent or is not a number, so a flaw in one field of one reason is enough. The other two parsers read their fields with optString and tolerate gaps there, but they still call getJSONObject(i), and that throws when the array holds a null, a string or anything else that is not an object.

Take parseWorksInform with code 1 and a comment_inform_reason array of three entries: type_id 1 with remark "spam", then an entry with only the remark "abuse", then type_id 3 with remark "other". Today the first is added, getInt throws on the second, and the result is a list of one. The third reason is lost although nothing is wrong with it. With the failure contained per entry, the result is two reasons, with type ids 1 and 3, in that order.

The same happens for parseBestPoco when best_pocoer holds an object with category "7", then a null, then an object with category "9". Now the null ends the loop and only "7" comes back. Afterwards the null is printed and passed over, and the list holds "7" and "9".

The simplest cure would be a second try inside each of the three loops. I decide against it because it makes three copies of a skeleton that is already repeated, now with two nested catches each, and the rule about what counts as fatal would have to be kept in step by hand. The loops differ only in the array name and in how one entry becomes one object, so those two things are what a shared walk should take as arguments.

So parseEntries owns the opening, the loop and both catches, and a small private interface, EntryReader, turns one JSONObject into one model object. The outer catch covers a response that cannot be opened or lacks the named array; the inner one covers a single entry. The read method declares JSONException, so the report reason reader can keep using getInt and simply let it throw, while the two readers that only use optString need no throws clause at all.

Another route is a helper that returns the usable JSONObject entries and leaves each parser to loop over them. It deals with the null entry but not with a reason whose type_id is bad, because that failure only shows up while the fields are being read. parseWorksInform would then still need its own catch inside its own loop, and the rule would again live in two places. I write the readers as anonymous classes, not lambdas, since the spelled-out generic constructors here suggest an older language level, and anonymous classes are safe either way.

I also consider reading type_id with optInt so that a reason without one still appears. That would invent an id of 0 for it, and the id is probably what goes back to the server when the user submits a report. A reason that cannot be identified is better left out than sent under a made-up number, so the strict read stays and only its reach shrinks.

The selection by type_inform needs attention as well. A code other than 1 or 2 leaves dataList null, and dataList.length() then raises a NullPointerException, which the JSONException catch does not stop. For instance, code 3 with a valid response crashes today. Since the walk now wants an array name, the choice becomes one of names, and an unknown code has no name to offer, so it returns an empty list at once. ReportPopup passes its flag straight into this method, so an unexpected value there would otherwise reach the user as a crash.

What must not move is the public surface. The three method names, their parameters and their return types stay, because the article, discover and user screens and the repositories call them directly with a tab name or a response string. The result is still a fresh LinkedList, errors are still printed with printStackTrace, and parseBaseArticleTab still logs the response before it parses. A response in which every entry is readable gives the same objects with the same field values as before.

There is one visible consequence to accept knowingly. Lists that used to be cut short can now be longer, with a gap where the bad item stood, so an index in the returned list need not match the index in the server array. That was already the caller's list to index, and I expect the screens to use positions in the returned list only, though it is worth a check that none of them refers back to the raw response.

Two comments stop being true and have to follow. The header says that each method returns what was added before the error, and the note beside getInt says that a bad type_id ends the loop. Both should describe the new rule, and the header should also state what an unknown code gives, because that is now defined behaviour.

Tests should pin the middle position in particular: a bad entry between two good ones, for each of the three parsers, with the exact ids and the order asserted. A bad first entry is worth its own case, since today it yields an empty list that looks just like an absent array. Besides those I want a response without "data" and one without the named array, both giving an empty list, a fully valid response whose fields all come through, and code 3 giving an empty list without an exception.

@@ -3,9 +3,9 @@
  * array whose entries each become one model object. parseBaseArticleTab reads any array named by
  * its genus argument into ArticleTab items, and parseBestPoco reads the best_pocoer array into
  * BestPocoerTab items. parseWorksInform picks the works or comment report-reason array by an int
- * code. Each method builds a LinkedList, catches JSONException and prints it, then returns
- * whatever was added before the error, so a broken response yields an empty or shortened list
- * instead of an exception.
+ * code; any other code gives an empty list. All of them go through parseEntries, which prints
+ * each JSONException: a response that cannot be opened yields an empty list, and an entry that
+ * cannot be read is left out while the entries around it are kept.
  */
 package cn.garmevio.photo.data.parse;
 
@@ -32,6 +32,36 @@
 
     private static final String TAG = "AllGenusParse";
 
+    /**
+     * Builds one model object from one entry of a named array.
+     */
+    private interface EntryReader<T> {
+        T read(JSONObject entry) throws JSONException;
+    }
+
+    /**
+     * Reads the array called arrayName under "data", in order, leaving out unreadable entries.
+     */
+    private static <T> List<T> parseEntries(String jsonData, String arrayName, EntryReader<T> reader) {
+        List<T> entryList = new LinkedList<T>();
+        try {
+            JSONArray dataList = new JSONObject(jsonData)
+                    .getJSONObject("data")
+                    .getJSONArray(arrayName);
+            for (int i = 0; i < dataList.length(); i++) {
+                // Caught per entry, so that one bad entry does not cost the ones after it.
+                try {
+                    entryList.add(reader.read(dataList.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return entryList;
+    }
+
 
     /**
      * 其他解析
@@ -49,25 +79,17 @@
 
     public static List<ArticleTab> parseBaseArticleTab(String genus, String jsonData) {
         QLog.d(TAG, jsonData);
-        List<ArticleTab> mArticleTabList = new LinkedList<ArticleTab>();
-
-        JSONObject data = null;
-        try {
-            data = new JSONObject(jsonData)
-                    .getJSONObject("data");
-            JSONArray dataList = data.getJSONArray(genus);
-            for (int i = 0; i < dataList.length(); i++) {
+        return parseEntries(jsonData, genus, new EntryReader<ArticleTab>() {
+            @Override
+            public ArticleTab read(JSONObject entry) {
                 ArticleTab articleTab = new ArticleTab();
                 // optString yields an empty string for a missing name or type_id, so such items
                 // are still added, with blank fields.
-                articleTab.setName(dataList.getJSONObject(i).optString("name"));
-                articleTab.setTypeId(dataList.getJSONObject(i).optString("type_id"));
-                mArticleTabList.add(articleTab);
+                articleTab.setName(entry.optString("name"));
+                articleTab.setTypeId(entry.optString("type_id"));
+                return articleTab;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return mArticleTabList;
+        });
 
     }
 
@@ -78,26 +100,17 @@
     public static final String get_best_pocoer = "best_pocoer";
 
     public static List<BestPocoerTab> parseBestPoco(String jsonData) {
-        List<BestPocoerTab> mArticleTabList = new LinkedList<BestPocoerTab>();
-
-        JSONObject data = null;
-        try {
-            data = new JSONObject(jsonData)
-                    .getJSONObject("data");
-            JSONArray dataList = data.getJSONArray(get_best_pocoer);
-            for (int i = 0; i < dataList.length(); i++) {
+        return parseEntries(jsonData, get_best_pocoer, new EntryReader<BestPocoerTab>() {
+            @Override
+            public BestPocoerTab read(JSONObject entry) {
                 BestPocoerTab articleTab = new BestPocoerTab();
                 // Reads category as the type id and category_name as the name, both defaulting to
                 // an empty string when absent.
-                articleTab.setTypeId(dataList.getJSONObject(i).optString("category", ""));
-                articleTab.setTypeName(dataList.getJSONObject(i).optString("category_name", ""));
-                mArticleTabList.add(articleTab);
-
+                articleTab.setTypeId(entry.optString("category", ""));
+                articleTab.setTypeName(entry.optString("category_name", ""));
+                return articleTab;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return mArticleTabList;
+        });
 
     }
 
@@ -109,34 +122,28 @@
     public static final String get_works_inform = "works_inform_reason";
     public static final String get_comment_inform = "comment_inform_reason";
     public static List<WorkInform> parseWorksInform(String jsonData, int type_inform) {
-        List<WorkInform> mArticleTabList = new LinkedList<WorkInform>();
+        String arrayName;
+        // A code of 2 selects works_inform_reason and 1 selects comment_inform_reason; any other
+        // code has no reasons to offer.
+        if (type_inform == 2) {
+            arrayName = get_works_inform;
+        } else if (type_inform == 1) {
+            arrayName = get_comment_inform;
+        } else {
+            return new LinkedList<WorkInform>();
+        }
 
-        JSONObject data = null;
-        try {
-            data = new JSONObject(jsonData)
-                    .getJSONObject("data");
-
-            JSONArray dataList = null;
-            // A code of 2 selects works_inform_reason and 1 selects comment_inform_reason.
-            if (type_inform == 2) {
-                dataList = data.getJSONArray(get_works_inform);
-            } else if (type_inform == 1) {
-                dataList = data.getJSONArray(get_comment_inform);
+        return parseEntries(jsonData, arrayName, new EntryReader<WorkInform>() {
+            @Override
+            public WorkInform read(JSONObject entry) throws JSONException {
+                WorkInform articleTab = new WorkInform();
+                // getInt throws when type_id is missing or not a number, which leaves out this
+                // entry only.
+                articleTab.setTypeId(entry.getInt("type_id"));
+                articleTab.setRemark(entry.optString("remark", ""));
+                articleTab.setValue(entry.optString("value", ""));
+                return articleTab;
             }
-
-
-            for (int i = 0; i < dataList.length(); i++) {
-                WorkInform articleTab = new WorkInform();
-                // getInt throws when type_id is missing or not a number, which ends the loop;
-                // entries added before it are still returned.
-                articleTab.setTypeId(dataList.getJSONObject(i).getInt("type_id"));
-                articleTab.setRemark(dataList.getJSONObject(i).optString("remark", ""));
-                articleTab.setValue(dataList.getJSONObject(i).optString("value", ""));
-                mArticleTabList.add(articleTab);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return mArticleTabList;
+        });
     }
 }
